A consumer on a session opened with DUPS_OK_ACKNOWLEDGE hands out messages but never acknowledges them, because only AUTO_ACKNOWLEDGE is handled. Please support the lazy mode. Messages received under it should be tied to the session and acknowledged by the consumer a little later: in small groups of at most ten, when a poll finds the queue empty, and at the latest on close, before a directory-backed queue is destroyed. A failed acknowledgement should surface as a JMSException from the receive or close call, and the queue must still be destroyed. Other acknowledge modes must behave as they do now.

Both receive paths make the same decision after a successful poll: if the session's getAcknowledgeMode equals Session.AUTO_ACKNOWLEDGE, the message gets the session and acknowledgeMessage is called with its id. There is no other branch. A session in DUPS_OK_ACKNOWLEDGE mode therefore falls straight through, and the client receives a message that has no session set here and that this consumer never acknowledges. In JMS that mode leaves acknowledgement to the session side, only lazily, so the client has no reason to do it itself.

The smallest answer would be to widen the two conditions so that DUPS_OK_ACKNOWLEDGE is treated exactly like AUTO_ACKNOWLEDGE. That would close the gap, but it would put the acknowledgement work in front of every delivery, which is the cost a client choosing the lazy mode wants to avoid. acknowledgeMessage takes a single id, so I cannot reduce the number of acknowledgements from here. What I can do is move most of them out of the delivery path, to moments when there is nothing to deliver.

So I keep received messages in a LinkedList and work through it at three points: when the list reaches ten, when a poll returns nothing, and on close. The list is in arrival order, so acknowledgements go out in the order of receipt. Ten is a modest bound: it limits how many messages can come back as duplicates if the process dies, and duplicates are what this mode permits. I keep it as a private constant, since nothing here suggests that a caller needs to tune it.

Take a DUPS_OK_ACKNOWLEDGE session with three messages waiting and a client that calls with a zero timeout four times. Today it gets the three messages and then null, and the consumer acknowledges none of them. With the new behaviour the four return values are the same, but the fourth call finds the queue empty and acknowledges the three in order. With twelve waiting, the tenth receipt acknowledges the first ten, and the last two wait for an empty poll or for close.

In the waiting path the natural spot is the top of the loop body, which is reached only when poll has returned null. Doing the work before remaining is computed means that the time spent counts against the caller's timeout and does not extend it. It also means that a call with no time limit does not sit in wait while messages are still unacknowledged. The listener thread calls receiveMessage(1) and then onMessage, so under the lazy mode most messages are acknowledged only after the listener has seen them. The exception is the one that fills the group, which is acknowledged before it is returned, as happens under AUTO_ACKNOWLEDGE.

Closing needs care about order. The directory-backed queue is destroyed there, and acknowledging probably needs that storage, so the outstanding acknowledgements have to come first. They can throw JMSException, and a failure must not leave the queue undestroyed, so the destroy step goes into a finally block. The exception still reaches the caller of close, and the closing info line is then skipped. It still has to be checked that a session which closes its consumers does so while it can itself accept acknowledgements.

For a failing acknowledgement I take the message off the list before calling acknowledgeMessage. If I left it at the head, one message that can never be acknowledged would make every later empty poll throw, and those behind it would never be reached. Dropping it matches the automatic mode, which makes one attempt and lets the exception out. The messages behind it stay queued for the next occasion, and the worst result for the dropped one is a redelivery.

There is also a race between close and a receive in another thread. The receive methods hold the consumer's monitor while they add to the list, so I make the method that empties it synchronized as well. A message polled once the consumer is closed would have no later flush to rely on, so in that state I acknowledge at once and do not wait for ten.

The other modes keep their behaviour: the automatic branch is untouched and is still tested first, and the new branch matches only DUPS_OK_ACKNOWLEDGE. With an empty list the flush does nothing and never looks at the session. That matters because an existing test builds a consumer with a null session on an empty queue and expects receive(50) to return null, which still holds.

Tests should use a session in the lazy mode and record the acknowledged ids. They should pin that nothing is acknowledged after one receipt, that all ids go out in order on an empty poll with both a zero and a positive timeout, that the tenth receipt triggers the group, and that close handles the remainder before the queue is destroyed. One more case should make an acknowledgement fail during close and check that the exception surfaces while the directory queue is still destroyed.

@@ -13,6 +13,8 @@
 import com.ibm.nex.messaging.jms.message.LightAbstractMessage;
 import com.ibm.nex.messaging.jms.message.LightMessage;
 
+import java.util.LinkedList;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -46,6 +48,16 @@
      */
     private boolean started = false;
 
+    /**
+     * Most messages that may wait for their acknowledgement under DUPS_OK_ACKNOWLEDGE.
+     */
+    private final static int DUPS_OK_ACKNOWLEDGE_LIMIT = 10;
+    /**
+     * Messages received under DUPS_OK_ACKNOWLEDGE and not acknowledged yet, oldest first. Guarded
+     * by this object's monitor.
+     */
+    private final LinkedList<Message> deferredMessages = new LinkedList<Message>();
+
     public LightMessageConsumer(Queue queue, QueueSession session) {
 		this.queue = queue;
 		this.session = session;
@@ -70,8 +82,13 @@
 		messageListener = null;
 		listener = null;
 
-		if (queue != null && queue instanceof LightDirectoryQueue) {
-			((LightDirectoryQueue) queue).destroy();
+		try {
+			// must come before the queue is destroyed
+			acknowledgeDeferred();
+		} finally {
+			if (queue != null && queue instanceof LightDirectoryQueue) {
+				((LightDirectoryQueue) queue).destroy();
+			}
 		}
 		
 		info(String.format("closing message consumer", ""));
@@ -166,7 +183,11 @@
 				if (session.getAcknowledgeMode() == Session.AUTO_ACKNOWLEDGE) {
 					((LightAbstractMessage)message).setSession((LightAbstractQueueSession) session);
 					((LightAbstractMessage)message).acknowledgeMessage(message.getJMSMessageID());
+				} else if (session.getAcknowledgeMode() == Session.DUPS_OK_ACKNOWLEDGE) {
+					deferAcknowledge(message);
 				}
+			} else {
+				acknowledgeDeferred();
 			}
 			return message;
 		} 
@@ -178,6 +199,9 @@
 		// the wait lasts about 1 ms, the next check finds remaining at or below zero, and the call
 		// returns null.
 		while (started && !isClosed && (message = ((LightQueue)queue).poll()) == null) {
+			// The queue is empty, so this is a good time to catch up on lazy acknowledgements.
+			acknowledgeDeferred();
+
 			long remaining = deadline - System.currentTimeMillis();
 			if (timeout > 0 && remaining <= 0)
 				break;
@@ -201,6 +225,8 @@
 			if (session.getAcknowledgeMode() == Session.AUTO_ACKNOWLEDGE) {
 				((LightMessage)message).setSession((LightAbstractQueueSession) session);
 				((LightMessage)message).acknowledgeMessage(message.getJMSMessageID());
+			} else if (session.getAcknowledgeMode() == Session.DUPS_OK_ACKNOWLEDGE) {
+				deferAcknowledge(message);
 			}
 			debug(String.format("receiveMessage.message=%s",message.getJMSMessageID()));
 		}
@@ -229,6 +255,30 @@
 		}
 	}
 
+	/**
+	 * Ties the message to the session and leaves its acknowledgement for later, unless enough
+	 * messages are waiting already or the consumer is closed and no later occasion will come.
+	 */
+	private synchronized void deferAcknowledge(Message message) throws JMSException {
+		((LightAbstractMessage)message).setSession((LightAbstractQueueSession) session);
+		deferredMessages.add(message);
+
+		if (isClosed || deferredMessages.size() >= DUPS_OK_ACKNOWLEDGE_LIMIT) {
+			acknowledgeDeferred();
+		}
+	}
+
+	/**
+	 * Acknowledges all waiting messages in the order they were received.
+	 */
+	private synchronized void acknowledgeDeferred() throws JMSException {
+		while (!deferredMessages.isEmpty()) {
+			// Removed first, so a message that fails is not tried again and cannot block the rest.
+			Message message = deferredMessages.removeFirst();
+			((LightAbstractMessage)message).acknowledgeMessage(message.getJMSMessageID());
+		}
+	}
+
 	public Message receiveNoWait() throws JMSException {
 		return receive(0);
 	}
